Right now everything typed into the viewing form is lost when the screen is left before the record is saved. That includes the picked viewing time, the description of up to 100 characters and the other user field. It also happens when the app is pushed to the background and closed. Users who come back to record the same viewing have to start over.

The form should keep unfinished input for each signed-in user and each item, and bring it back the next time that item's form opens. Stale leftovers should be discarded, and nothing should linger once the record has been saved.

The screen holds a small form. `tvTime` is filled from a time picker, `etOther` takes the description and is capped at 100 characters, `etUser` and `etShowLookUser` are free text, and an image holder collects up to five confirmation images. None of that input is stored anywhere. `time` and `other` are copied out only inside `checkCondition`, and outside it they are used only by `onUpLoadImageSuccess`. If the user picks a time, writes a paragraph and then leaves, all of it is gone. Leaving could mean backing out to check something, taking a phone call, or the system killing the app in the background.

The screen is opened for one specific item, since `bundleBean.getItemId()` is what the save call sends. So the natural unit for unfinished input is one draft per item. The device may also be shared between accounts. To keep one user's notes from showing up for another, the draft should also be scoped by the signed-in user. The file already reads the user name with `SpUtil.getProperty(SpHelper.getUser(), "userName", "")`, so I can reuse exactly that call to build the key. I wrap it in `String.valueOf` so the key building does not depend on the precise return type.

For storage I use a private `SharedPreferences` file of its own. It is reached through the activity's `getSharedPreferences` with `MODE_PRIVATE`. The only other storage helper in the file is `SpUtil`, and it is used here only for reading, in one specific way. Relying on a write method I have not seen used would be guessing. A dedicated preferences file is plain platform API, and it leaves any stored user properties untouched. This new file is local to the device and only this screen reads it, so it does not affect anything the server depends on. Each draft is stored as five keys that share a prefix of the user name, an underscore, the item id and another underscore. The keys hold the time, the description, the other user field, the show-look user field and a saved-at timestamp.

Another option is `onSaveInstanceState`. It only covers rotation and process recreation while the task is still alive. It does nothing when the user backs out of the screen and opens it again later from the detail page, and that is the case that actually loses work. Saving on every keystroke through the existing text watcher would work, but it writes far more often than needed and misses the time picker unless I hook that too. Saving in `onPause` covers all exits: back, home, switching to the image picker, and being killed afterwards. It needs only one hook.

That hook brings two traps. `onLayoutAfter` calls `finish()` when the bundle is missing, and `onPause` still runs afterwards. With a null `bundleBean` there is no item id to build a key from, so the save must be skipped in that case. The second trap is worse. After a successful save `onApiSuccess` calls `finish()`, and the following `onPause` would write the just-submitted values straight back as a draft. The next visit would then offer to restore a record that already exists. A `recordSaved` flag is set before `finish()` in the completeView branch, and `onPause` checks it. The same branch also clears the draft explicitly.

What counts as worth keeping needs care, because `etShowLookUser` is always prefilled with the user name. If that alone counted as content, every visit would leave a draft behind and every later visit would show the restore toast. So the emptiness test looks only at the trimmed time, the trimmed description and the trimmed `etUser`. If all three are empty, any existing draft is removed instead of being overwritten. The show-look user field is still stored alongside. On restore it only overrides the prefill when it is non-empty.

Restoring runs at the end of the `else` branch in `onLayoutAfter`. That is after the text watcher on `etOther` is attached, so setting the restored description also updates the `tvSize` counter. It is also after the user name prefill, so a stored show-look user can replace it. The description is stored untrimmed so the user gets back exactly what they typed. It was typed into the field that already carries the 100-character filter, so restoring it cannot exceed the limit. The time is stored trimmed, in the same minute-precision text that `tvTime` shows. The picker takes that text as its starting value, so reopening the picker on a restored time works as before.

Images are the part I deliberately leave out. The only thing the file shows of the image holder's selected images is `getSelectPath()`. Persisting local image paths across sessions is fragile anyway, because the files may be gone. So a draft covers the text fields only. When a draft is restored, a toast says the earlier input is back and the confirmation images must be uploaded again. `checkCondition` still requires images, so a restored form cannot be submitted without them.

Drafts should not live forever. A half-written viewing from weeks ago is more likely to confuse than to help. Each draft stores the time it was saved, and a draft older than seven days is deleted instead of restored. A saved-at value of zero means there is no draft, and restoring does nothing. If the device clock moves backwards, the age becomes negative and the draft is simply restored, which is harmless.

Take an example. A user picks a viewing time, types "客户满意，下周复看" into the description, leaves `etUser` empty and backs out. Today, reopening the same item shows an empty time, an empty description and "0/100". With the draft, the time and description come back, the counter shows "9/100" because the watcher fires on the restored text, and the toast asks for the images again. Another user opening the same item on that device sees an empty form, because the key carries a different user name.

A second case: a user opens the form, touches nothing and leaves. `tvTime` and `etOther` are empty, `etUser` is empty, and only the prefilled name is present. No draft is written, any old draft for that item is removed, and the next visit shows no toast. This matches today's behaviour for untouched forms.

Nothing else on the screen changes. The submit flow, the validation order and messages, the time format sent with ":00" appended, the "|" joined image URLs, the completeView URL check, the "保存成功" toast and the refresh event to the detail screen all stay as they are. The view binding class keeps calling `onClick` the same way, and the intent that opens the screen still passes the bundle under the same extra name. The class header comment gets a sentence describing the draft so it stays accurate.

A test should cover four things. First, a draft saved on pause is restored on the next open for the same user and item, and the counter matches. Second, an untouched form stores nothing. Third, a successful completeView reply leaves no draft behind even though `onPause` runs after `finish()`. Fourth, a draft whose saved-at time is more than seven days old is discarded rather than shown. It is also worth checking that a missing bundle still closes the screen without trying to store anything.

@@ -6,10 +6,14 @@
  * onUpLoadImageSuccess saves the record through the DAO. When the completeView path succeeds the
  * screen closes and the detail activity is told to refresh. Activity results are passed on through
  * ActivityResultEvent.
+ * Typed input (time, description and both user fields) is kept as a local draft per user and item
+ * when the screen pauses, restored the next time that item's form opens, dropped after seven days
+ * and cleared once the record is saved. Images are not part of the draft.
  */
 package com.cyleto.erp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -90,12 +94,43 @@
 	 */
 	private BusinessDao dao;
 
+	/**
+	 * Local store for unfinished records, one draft per user and item, so leaving the screen does
+	 * not throw away the typed time and description.
+	 */
+	private static final String DRAFT_PREFS = "add_oh_house_record_show_look_draft";
+	private static final String DRAFT_TIME = "time";
+	private static final String DRAFT_OTHER = "other";
+	private static final String DRAFT_USER = "user";
+	private static final String DRAFT_SHOW_LOOK_USER = "showLookUser";
+	private static final String DRAFT_SAVED_AT = "savedAt";
+	/**
+	 * Drafts older than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the record is saved on the server, so the onPause that follows finish() does not
+	 * write the submitted values back as a draft.
+	 */
+	private boolean recordSaved;
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is broadcast, whatever its request code.
 		ActivityResultEvent.getInstance().send(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed so far; skipped when the screen closes for a missing bundle or
+		// after a successful save.
+		if (bundleBean != null && !recordSaved) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -150,6 +185,9 @@
 			tvCustomerPhone.setText("1".equals(bundleBean.getPersonal()) ? StrOperateUtils.replacePhonesToStar(bundleBean.getCustomerPhone()) : bundleBean.getCustomerPhone());
 			// Prefills the user name from stored user properties, empty if none.
 			etShowLookUser.setText(SpUtil.getProperty(SpHelper.getUser(), "userName", ""));
+			// Restores after the prefill so a stored user name overrides it, and after the watcher is
+			// attached so the counter follows the restored description.
+			restoreDraft();
 		}
 	}
 
@@ -197,6 +235,21 @@
 		return true;
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Prefix shared by all keys of this item's draft; the user name keeps drafts of different
+	 * accounts on one device apart.
+	 */
+	private String getDraftKey() {
+		return String.valueOf(SpUtil.getProperty(SpHelper.getUser(), "userName", ""))
+				.concat("_")
+				.concat(String.valueOf(bundleBean.getItemId()))
+				.concat("_");
+	}
+
 	@Override
 	public void onUpLoadImageSuccess(ArrayList<String> imgUrls, int requestCode) {
 		// The minute-precision time gets ":00" appended as seconds, and image URLs are joined with
@@ -211,8 +264,72 @@
 		// activity by its simple class name.
 		if ("/m/oa/saleCustomerFiling/completeView".equals(url)) {
 			ToastUtil.showToast("保存成功");
+			// The record now exists on the server, so its draft must not survive the closing pause.
+			recordSaved = true;
+			clearDraft();
 			finish();
 			RefreshAdapterEvent.getInstance().send(OhHouseRecordDetailActivity.class.getSimpleName());
 		}
 	}
+
+	/**
+	 * Stores the typed fields for this item. A form holding nothing but the prefilled user name
+	 * has nothing worth keeping, so any older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String draftTime = tvTime.getText().toString().trim();
+		String draftOther = etOther.getText().toString();
+		String draftUser = etUser.getText().toString();
+		if (TextUtils.isEmpty(draftTime) && TextUtils.isEmpty(draftOther.trim()) && TextUtils.isEmpty(draftUser.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.putString(key.concat(DRAFT_TIME), draftTime)
+				.putString(key.concat(DRAFT_OTHER), draftOther)
+				.putString(key.concat(DRAFT_USER), draftUser)
+				.putString(key.concat(DRAFT_SHOW_LOOK_USER), etShowLookUser.getText().toString())
+				.putLong(key.concat(DRAFT_SAVED_AT), System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft for this item back into the form. Images are not part of the draft, so
+	 * the user is reminded to add them again; drafts past DRAFT_MAX_AGE are dropped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPrefs();
+		String key = getDraftKey();
+		long savedAt = sp.getLong(key.concat(DRAFT_SAVED_AT), 0);
+		if (savedAt == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String draftTime = sp.getString(key.concat(DRAFT_TIME), "");
+		String draftOther = sp.getString(key.concat(DRAFT_OTHER), "");
+		String draftUser = sp.getString(key.concat(DRAFT_USER), "");
+		String draftShowLookUser = sp.getString(key.concat(DRAFT_SHOW_LOOK_USER), "");
+		tvTime.setText(draftTime);
+		etOther.setText(draftOther);
+		etUser.setText(draftUser);
+		if (!TextUtils.isEmpty(draftShowLookUser)) {
+			etShowLookUser.setText(draftShowLookUser);
+		}
+		ToastUtil.showToast("已恢复上次未提交的内容，请重新上传带看确认单");
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.remove(key.concat(DRAFT_TIME))
+				.remove(key.concat(DRAFT_OTHER))
+				.remove(key.concat(DRAFT_USER))
+				.remove(key.concat(DRAFT_SHOW_LOOK_USER))
+				.remove(key.concat(DRAFT_SAVED_AT))
+				.apply();
+	}
 }
